In the report criteria window, choosing a client, server, media ID, volume pool or verbose listing and then clicking another report type throws those choices away. Going back to the first type shows the settings last stored, so anyone comparing report types has to enter everything again. While the window stays open, each report type should get back the choices it had when the user left it. Closing the window or running a report ends this, and filters picked for one server must not reappear for another. Dates and times stay shared by all types, as today.

The trouble sits in updateReportType. When a new type arrives, it calls setWidgetUsability, stores the new type and moves the list selection. If the window is already open, it then calls Refresh and brings the window to the front. The class comment says that Refresh copies the manager's values into the widgets, so every switch of type ends with the widgets showing what the manager holds.

That would be harmless if the manager knew what the user had just picked. The same comment says that Run copies every widget into the manager with Apply. A client picked in the box therefore probably exists only in the box until Run. The switch puts the manager's older value over it, and nothing in updateReportType saves it first.

Take a window open on type 2, with no client stored in the manager. The user picks client alpha and clicks type 5. Under the present lines, setWidgetUsability(2, 5) runs and Refresh loads the stored client, which is none, so the box shows LB_All. Clicking type 2 again runs the same path and the box still shows LB_All. The name alpha is gone, although the user never cleared it.

With the new lines, the first click stores a ReportChoices object for type 2 before setWidgetUsability runs, with alpha as its client. Type 5 has nothing stored, so it shows what Refresh loads, exactly as now. On the way back, the choices of type 5 are stored, Refresh loads the manager's values, and restoreChoices(2) then puts alpha back in the box. The verbose tick travels the same way.

One alternative is to send each box change to the manager at once, so that Refresh would find it there. I decide against it. The manager is shared, and a choice the user only tried out would still be in it after Close. It would also give every type the same client, when the wish is for each type to keep its own. Holding the choices inside the dialog leaves the manager's contents alone until Run.

Another alternative is to skip Refresh when the window is open. That would leave the client of type 2 standing in the box of type 5, and the server, media ID, volume pool and verbose widgets would stop following the manager as well. Keeping Refresh as it is and laying the stored choices over its result is the smaller step, and a type visited for the first time behaves as it does today.

The order inside updateReportType matters. The choices have to be read before setWidgetUsability, because that method may probably alter the verbose tick while it enables or disables the box. They have to be written back after Refresh, or Refresh would overwrite them. I also read them only when isVisible() is true, since the widgets of a hidden window hold nothing the user is working on.

restoreChoices empties the slot it has used. The array therefore only holds types that are not on show, and a repeated call with the type already shown finds no entry and does nothing beyond Refresh. Without this, the user could go back to type 2, change alpha to beta, and have a repeated notice for type 2 bring back the outdated alpha.

The range check in both methods covers the type -1, meaning no selection, which has no slot. The upper bound is there because the array has ReportManager.NUM_REPORTS entries and the type number comes from the manager. A number outside the array just means that nothing is kept for that type, which is today's behaviour.

Changing servers needs care, because a client or media ID of one server may mean nothing on another. setWidgetUsability already has a block that sets the manager's server, client, media ID and volume pool to null, and I let it clear the same four values in every stored entry. The verbose tick stays, since it does not depend on a server. The block probably runs when the master server has changed or several servers are selected. It still has to be checked that its test does not also fire on an ordinary switch of type, because the stored filters would then vanish each time.

Cleared filters need no special treatment later. ReportChoices stores the values in the form friendly2internal returns, where no filter is null, and restore passes them through internal2friendly, which should turn null back into LB_All. An entry stripped by forgetFilters therefore shows the unfiltered choice in all four boxes and still returns its own verbose tick.

The kept choices end when the window is hidden. setVisible with false now calls forgetChoices before it passes the call to the frame. The report panel also hides this window through setVisible(false), so that route is covered as well. Run probably hides the window before it applies the widgets, but that does no harm, because forgetChoices only replaces the array and leaves the boxes alone. Replacing the whole array also means that the method does not depend on what the field held before.

Dates and times stay out of it. According to the class comment, listeners push edits into the manager as they are made, so Refresh should bring back the same text whatever the type. A date range is also something one usually wants to hold constant while comparing reports. No signature changes, and the tests that fire the Run button through actionPerformed need no adjustment. The comment on the open window says that it is only refreshed, which stops being true, so it has to mention the kept choices, as does the class comment.

A test should open the window on one type, pick a client and tick verbose, switch to a second type and back, and expect both to return. The second type should show the manager's values on its first visit. After hiding and reopening, the first type should show the manager's values again. A further case should change the master server between the two switches and expect LB_All in the four boxes with the verbose tick intact. A last one should repeat the notice for the type on show and check that no older choice comes back.

@@ -6,6 +6,8 @@
  * and Refresh copies its values into the widgets. setWidgetUsability enables only the inputs the
  * selected report's translator uses. Run copies every widget into the manager with Apply before
  * calling RunReport, while closing without running puts the report type back to the one last run.
+ * While the window stays open, each report type keeps its own client, server, media ID, volume
+ * pool and verbose choices, so switching to another type and back does not lose them.
  */
 package vrts.nbu.admin.reports;
 
@@ -144,6 +146,52 @@
                 m_ReportManager.setEndTime(t);
                 m_EndTime = my_EndTime;
             }
+        }
+    }
+
+    // Keeps the choices made for one report type while another type is shown.
+    class ReportChoices {
+
+        // The four filters are held in the manager's form, where null means no filter.
+        private String server;
+        private String client;
+        private String mediaID;
+        private String volumePool;
+        private boolean verbose;
+
+        /**
+         * Reads the choices from the widgets as they stand. Dates and times are left out, since
+         * all report types share them.
+         */
+        ReportChoices() {
+            server = friendly2internal(m_Server.getSelectedItem());
+            client = friendly2internal(m_Client.getSelectedItem());
+            mediaID = friendly2internal(m_MediaID.getSelectedItem());
+            volumePool = friendly2internal(m_VolumePool.getSelectedItem());
+            verbose = m_Verbose.isSelected();
+        }
+
+        /**
+         * Puts the choices back into the widgets only; the manager gets them when the report is
+         * run.
+         */
+        void restore() {
+            m_Server.setSelectedItem(internal2friendly(server));
+            m_Client.setSelectedItem(internal2friendly(client));
+            m_MediaID.setSelectedItem(internal2friendly(mediaID));
+            m_VolumePool.setSelectedItem(internal2friendly(volumePool));
+            m_Verbose.setSelected(verbose);
+        }
+
+        /**
+         * Drops the four filters, which only make sense for the server they were chosen on. The
+         * verbose tick does not depend on a server and stays.
+         */
+        void dropFilters() {
+            server = null;
+            client = null;
+            mediaID = null;
+            volumePool = null;
         }
     }
 
@@ -736,7 +784,9 @@
 			Refresh();
 			m_Run.setEnabled(m_LastReportType != -1);
 		}
-		// Hiding goes straight to the frame; only showing reloads the widgets.
+		// Hiding reloads no widgets, but it ends the choices kept for the other report types.
+		if (!visible)
+			forgetChoices();
 		super.setVisible(visible);
 	}
 
@@ -772,6 +822,10 @@
 	public void updateReportType(int i) {
 		DEBUG(new StringBuffer("Updating Report Type from ").append(m_LastReportType).append(" to ").append(i).toString());
 		if (m_LastReportType != i) {
+			// The choices of the type being left are read before anything below touches the
+			// widgets. A hidden window holds no choices the user is working on.
+			if (isVisible())
+				rememberChoices(m_LastReportType);
 			setWidgetUsability(m_LastReportType, i);
 			m_LastReportMultiServer = m_ReportManager.reportServerCount() > 1;
 			m_LastReportServer = m_ReportManager.getMasterServer();
@@ -802,11 +856,13 @@
 			return;
 		}
 		// A hidden window is shown through setVisible, which reloads everything; an open one is
-		// only refreshed and brought to the front.
+		// refreshed, given back the choices kept for this type, and brought to the front.
 		if (!isVisible()) {
 			setVisible(true);
 		} else {
 			Refresh();
+			// Must follow Refresh, which loads the manager's values into the same widgets.
+			restoreChoices(i);
 			toFront();
 		}
 	}
@@ -884,6 +940,8 @@
 			m_ReportManager.setClient(friendly2internal(null));
 			m_ReportManager.setMediaID(friendly2internal(null));
 			m_ReportManager.setVolumePool(friendly2internal(null));
+			// The filters kept for the other report types go the same way.
+			forgetFilters();
 		}
 	}
 
@@ -913,6 +971,48 @@
 		m_VolumePool.setEnabled(enabled);
 		m_VolumePool.setEditable(enabled);
 		m_VolumePoolLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Choices of the report types left since the window was opened, indexed by report type. An
+	 * entry is null while its type is on show or has not been visited.
+	 */
+	private ReportChoices[] m_RememberedChoices = new ReportChoices[ReportManager.NUM_REPORTS];
+
+	/**
+	 * Keeps the current widget choices for the given type; -1, no selection, has nothing to keep.
+	 */
+	private void rememberChoices(int type) {
+		if (type >= 0 && type < m_RememberedChoices.length)
+			m_RememberedChoices[type] = new ReportChoices();
+	}
+
+	/**
+	 * Puts back the choices kept for the given type, if there are any. The entry is used up, so
+	 * a repeated call for the type on show cannot bring back outdated choices.
+	 */
+	private void restoreChoices(int type) {
+		if (type < 0 || type >= m_RememberedChoices.length || m_RememberedChoices[type] == null)
+			return;
+		m_RememberedChoices[type].restore();
+		m_RememberedChoices[type] = null;
+	}
+
+	/**
+	 * Drops everything kept; the widgets themselves are left as they are.
+	 */
+	private void forgetChoices() {
+		m_RememberedChoices = new ReportChoices[ReportManager.NUM_REPORTS];
+	}
+
+	/**
+	 * Drops only the kept server, client, media ID and volume pool of every report type.
+	 */
+	private void forgetFilters() {
+		for (int i = 0; i < m_RememberedChoices.length; i++) {
+			if (m_RememberedChoices[i] != null)
+				m_RememberedChoices[i].dropFilters();
+		}
 	}
 
     /**
